A config setting is not safe from its own builder. Build a setting, hand it over, then call another setter on the same builder, and the setting that was already handed over changes too. Building twice from one builder gives the same object both times, so two variants cannot be prepared from one base. We want a built setting to keep its values for good, and a builder to be reusable after building, with every build giving a separate setting. Defaults, the values carried over from an existing setting, and the existing public methods must stay as they are.

The cause sits in how the builder stores its state. `Builder` has a single field, `setting`, which is a real `FTARemoteConfigSetting`, and each setter writes straight into that object. `build` then returns `setting` itself. From that moment the caller and the builder hold the same object, and nothing marks it as finished. The header comment even says so: a setter called after build changes the setting already built.

A short example shows it. Take a builder started from null, so the timeout is 10000. Call `setTimeOutInMillis(5000)` and `build`, and keep the result as a. Then call `setTimeOutInMillis(20000)` and `build`, and keep that as b. Today a and b are one object, and both report 20000. The 5000 that a was built with is gone, without any call on a. After the change, a keeps 5000, b reports 20000, and they are two objects.

This matters because a setting is something that gets passed on and read later, not consumed on the spot. I know that the metadata client saves a setting by calling its getters one after the other, project version, secrets, user id, timeout and test flag. If a builder still in someone's hands moves one of those values in the middle, the saved set is a mixture that nobody asked for. The metadata client and the Unity bridge both keep a builder in a local variable, so a late setter call is an easy slip to make, even if it probably does not happen now.

The smallest repair would be to leave the builder alone and have `build` return a copy through the existing copy constructor. That closes the leak, but the setting's fields would remain plain mutable fields, and the guarantee would depend on one line in `build` staying right. It would also keep the odd arrangement in which a half-filled setting serves as scratch space for the builder.

Another option is to have the builder drop its `setting` after building, so that later setters fail. That turns a quiet surprise into an exception, and it breaks any caller that builds, adjusts and builds again. Reuse of a builder is a reasonable thing to want, so I would rather support it than forbid it.

So I split the two roles. The setting gets final fields and one private constructor that takes a `Builder` and reads its current values. The builder gets its own eight fields, the setters write to those, and `build` creates a new setting each time. With final fields the compiler refuses any assignment after construction, which is a stronger promise than a comment. It also means that a field forgotten in that constructor fails to compile.

Final fields bring a second benefit. Once the constructor is finished, another thread that gets hold of the setting sees its values fully set, without extra locking. The metadata client's method for storing settings is synchronized, so settings probably do cross threads here. The builder itself stays an ordinary object for one thread, and I make no claim beyond that.

The starting values have to move along with the state. At present the copy constructor and the no-argument constructor of the setting hold them, and the `Builder` constructor picks one depending on whether `copy` is null. I put both cases into the `Builder` constructor as the two branches of that same null check. The values do not change: null for the strings that have no default, 10000L for the timeout, -2 for the network state, false for the test environment, and a random UUID for the user id.

The user id deserves care, because it is the only default that is not a constant. Today it is drawn when the builder is created, since that is when the default setting is created. I keep it there. If I drew it in `build` instead, two settings built from one builder would carry different ids, and an id set by the caller would need separate handling. Drawn in the builder's constructor, it is fixed for that builder until `setUserId` replaces it, and a builder started from an existing setting takes that setting's id without generating one at all.

The network state keeps its integer form, with -2 as the code for not set. I could store the enum and use null instead, but the getter converts from the integer today, and changing that has nothing to do with the problem. The rule in `setNetWorkState` that a null argument keeps the earlier state also stays. Under the new arrangement the earlier state is simply the builder's own value, so setting a state, building, and then passing null still gives a second setting with the first state.

A few differences are open to a caller. Two `build` calls on one builder no longer return the same reference, so an identity comparison between them becomes false. A setter called after `build` no longer reaches the earlier setting. Code that relied on that late write, by building first and filling in afterwards, would now lose the value, so the places that keep a builder in a variable still have to be checked for the order of their calls. I expect them to set first and build last, since that is how a builder reads naturally.

Nothing else on the outside needs to move. The `Builder` constructor keeps its public signature and still accepts null, the setters keep their names and still return the builder, and `build` still returns `FTARemoteConfigSetting`. The saved keys are written by the metadata client from getter results, so neither the stored names nor the stored values depend on where the fields live while a setting is being built.

One maintenance risk remains, and I want it written next to the code. The setting's fields are guarded by the compiler, but the builder's fields are not final, so a new field left out of the copying branch would quietly fall back to its Java default. The warning that now stands over the copy constructor therefore moves to the `Builder` constructor, where it is true. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should build twice from one builder with a different timeout before each build and check that the first setting still reports its own value and that the two results are distinct objects. I would repeat the late setter call for every field, since each setter is its own chance to go wrong. Further cases should check that a builder started from a fully filled setting reproduces all eight values, that one started from null gives 10000, no network state and the test flag off, and that two builds from such a builder share one non-null user id.

@@ -1,9 +1,10 @@
 /*
  * Holds the request settings for config fetches, filled only through the nested Builder. A Builder
  * starts from a copy of an existing setting, via cloneBuilder or newBuilder, or from defaults:
- * 10-second timeout, random UUID user id, no network state and test env off. Setters change the
- * builder's own instance, and build returns that same instance, so a setter called after build
- * changes the setting already built.
+ * 10-second timeout, random UUID user id, no network state and test env off. A setting never changes
+ * once built: setters change only the builder's own values, and every build call returns a new
+ * setting holding the values of that moment. A builder can therefore be used again after build
+ * without touching the settings it has already produced.
  */
 package com.dorsaren.remoteconfig;
 
@@ -11,37 +12,24 @@
 
 public class FTARemoteConfigSetting {
 
-    private String projectVersion, sdkSecret, secret, userId, language;
-    private long timeOutInMillis;
-    private int netWorkState;
-    private boolean fetchTestEnv;
+    private final String projectVersion, sdkSecret, secret, userId, language;
+    private final long timeOutInMillis;
+    private final int netWorkState;
+    private final boolean fetchTestEnv;
 
     /**
-     * Copies field by field; a new field needs a line here, or builders started from a copy will
-     * drop it.
+     * Takes over the builder's current values. The fields are final, so later changes to the
+     * builder cannot reach this setting.
      */
-    private FTARemoteConfigSetting(FTARemoteConfigSetting copy) {
-        this.projectVersion = copy.projectVersion;
-        this.sdkSecret = copy.sdkSecret;
-        this.timeOutInMillis = copy.timeOutInMillis;
-        this.secret = copy.secret;
-        this.userId = copy.userId;
-        this.netWorkState = copy.netWorkState;
-        this.language = copy.language;
-        this.fetchTestEnv = copy.fetchTestEnv;
-    }
-
-    private FTARemoteConfigSetting() {
-        projectVersion = null;
-        sdkSecret = null;
-        timeOutInMillis = 10000L;
-        secret = null;
-        // Each fresh setting gets a new random user id; copies keep the source's id.
-        userId = UUID.randomUUID().toString();
-        // -2 matches no FTARemoteConfigNetState, so getNetWorkState() returns null until set
-        netWorkState = -2;
-        language = null;
-        fetchTestEnv = false;
+    private FTARemoteConfigSetting(Builder builder) {
+        this.projectVersion = builder.projectVersion;
+        this.sdkSecret = builder.sdkSecret;
+        this.timeOutInMillis = builder.timeOutInMillis;
+        this.secret = builder.secret;
+        this.userId = builder.userId;
+        this.netWorkState = builder.netWorkState;
+        this.language = builder.language;
+        this.fetchTestEnv = builder.fetchTestEnv;
     }
 
     public String getProjectVersion() {
@@ -90,10 +78,40 @@
     }
 
     public static class Builder {
-        private FTARemoteConfigSetting setting;
-
+        // The builder's own values, handed to a new setting on every build call.
+        private String projectVersion, sdkSecret, secret, userId, language;
+        private long timeOutInMillis;
+        private int netWorkState;
+        private boolean fetchTestEnv;
+
+        /**
+         * Starts from the values of the given setting, or from defaults if it is null. A new field
+         * needs a line in both branches, or builders started from a copy will drop it.
+         */
         public Builder(FTARemoteConfigSetting copy) {
-            setting = copy != null ? new FTARemoteConfigSetting(copy) : new FTARemoteConfigSetting();
+            if (copy != null) {
+                projectVersion = copy.projectVersion;
+                sdkSecret = copy.sdkSecret;
+                timeOutInMillis = copy.timeOutInMillis;
+                secret = copy.secret;
+                userId = copy.userId;
+                netWorkState = copy.netWorkState;
+                language = copy.language;
+                fetchTestEnv = copy.fetchTestEnv;
+            } else {
+                projectVersion = null;
+                sdkSecret = null;
+                timeOutInMillis = 10000L;
+                secret = null;
+                // Drawn once per fresh builder, so all settings it builds share this id unless
+                // setUserId replaces it; copies keep the source's id.
+                userId = UUID.randomUUID().toString();
+                // -2 matches no FTARemoteConfigNetState, so getNetWorkState() returns null until
+                // set
+                netWorkState = -2;
+                language = null;
+                fetchTestEnv = false;
+            }
         }
 
         /**
@@ -103,7 +121,7 @@
          * @return Builder
          */
         public Builder setProjectVersion(String projectVersion) {
-            setting.projectVersion = projectVersion;
+            this.projectVersion = projectVersion;
             return this;
         }
 
@@ -114,7 +132,7 @@
          * @return Builder
          */
         public Builder setSdkSecret(String sdkSecret) {
-            setting.sdkSecret = sdkSecret;
+            this.sdkSecret = sdkSecret;
             return this;
         }
 
@@ -126,7 +144,7 @@
          */
         public Builder setTimeOutInMillis(long timeOutInMillis) {
             // Stored as given, with no range check on zero or negative values.
-            setting.timeOutInMillis = timeOutInMillis;
+            this.timeOutInMillis = timeOutInMillis;
             return this;
         }
 
@@ -137,7 +155,7 @@
          * @return Builder
          */
         public Builder setSecret(String secret) {
-            setting.secret = secret;
+            this.secret = secret;
             return this;
         }
 
@@ -148,7 +166,7 @@
          * @return Builder
          */
         public Builder setUserId(String userId) {
-            setting.userId = userId;
+            this.userId = userId;
             return this;
         }
 
@@ -162,7 +180,7 @@
             // A null argument keeps the previous state, so the builder cannot reset the state to
             // unset.
             if (net != null) {
-                setting.netWorkState = net.getValue();
+                this.netWorkState = net.getValue();
             }
             return this;
         }
@@ -174,7 +192,7 @@
          * @return Builder
          */
         public Builder setLanguage(String language) {
-            setting.language = language;
+            this.language = language;
             return this;
         }
 
@@ -185,13 +203,18 @@
          * @return Builder
          */
         public Builder setFetchTestEnv(boolean fetchTestEnv) {
-            setting.fetchTestEnv = fetchTestEnv;
-            return this;
-        }
-
+            this.fetchTestEnv = fetchTestEnv;
+            return this;
+        }
+
+        /**
+         * Creates a setting from the current values. Setters called afterwards affect only
+         * settings built later.
+         *
+         * @return a new FTARemoteConfigSetting on every call
+         */
         public FTARemoteConfigSetting build() {
-            // Returns the builder's own instance, not a copy.
-            return setting;
+            return new FTARemoteConfigSetting(this);
         }
     }
 }
